Errors in the font picker are poorly reported. If FontHelper has no font list, building the panel fails with a bare NullPointerException that says nothing about fonts. If the layout lacks the font grid, the failure is just as unclear. When the grid's span lookup goes wrong, the log shows only the exception's own message. That message can be empty, and it never says which position failed or how long the list was. A missing list should be logged and show an empty grid. A missing grid should fail with a clear reason. Span problems should log the position and the list size.

The font panel has three spots where a failure goes unexplained. `init` inflates `R.layout.font_view`, looks up `R.id.fontRecyclerView`, and passes the result straight to `setupLayoutManager`. `loadFonts` replaces `fonts` with whatever `FontHelper.INSTANCE.getFonts()` returns and then calls `fonts.isEmpty()` on it. The span lookup wraps its whole decision in a catch-all that logs `e.getLocalizedMessage()` and returns 1. Each spot either crashes with no context or logs something that cannot be traced back to the panel.

Take `loadFonts` first. It sets `fonts = new ArrayList<>()` and then overwrites that fresh list on the very next line, so the empty list does nothing. If `getFonts()` returns null, the next statement fails. That statement evaluates `Build.VERSION.SDK_INT < 23 && !hasShowFontTip() && !fonts.isEmpty()`. Where the SDK and tip conditions hold, `fonts.isEmpty()` runs and throws. Where they do not hold, the null slips through; the span lookup catches its own NullPointerException and returns 1, and the first adapter pass fails instead. In the first case the panel's constructor or `refresh` ends in a NullPointerException. The same statement calls `fonts.get(fonts.size() - 1).getFontCode()`, so a null last element fails the same way. I want a missing list to be logged once with a message about fonts and then treated as an empty list. The picker then shows an empty grid instead of bringing down whatever built it. Settings creates the panel directly with `new FontPanel(getService(), getServiceView())`, so that crash would take the settings drawer down with it.

I am deliberately keeping the list that FontHelper returns as the list the panel holds, and I still append the tip to it. Copying it into a private list would look tidier, but it would change when the tip card shows up. Today the `-2 != last` check works against the helper's own list across reloads. A copy would drop a tip entry that earlier code may depend on still being there after dismissal. That is a behaviour change, not error handling, so it stays out. I only fix the comment that describes the dead fresh list. It now says the helper's list is used as it is and that a missing list becomes an empty grid.

For the null last element I read the last item once into a local, using null when the list is empty. The tip is added only if that item exists and its code is not -2. A list whose last slot is null therefore gets no tip and no crash, and the grid still shows the rest. A normal list behaves exactly as before. With SDK below 23, the tip not yet shown, and a last item whose code is 5, the tip is added. With a last item whose code is -2, it is not.

In `init`, a layout without `fontRecyclerView` leaves `recycler` null. The next call, `setupLayoutManager`, then dies on `recycler.setLayoutManager`. Nothing can recover from that, because without the grid there is nowhere to put fonts. So I keep the failure but make it say what is wrong. An IllegalStateException naming the layout and the missing view is thrown right after the lookup. Logging and carrying on would only push the same null into `onConfigurationChanged` later, so throwing is the honest choice here. The exception type seen by the caller changes from NullPointerException to IllegalStateException. Both are unchecked, and the panel is not built in either case.

The span lookup is the most visible spot, because the grid calls it for every position on every layout pass. Today, a position past the end of a list that just shrank ends up in the catch. The log then receives only the exception's own text, which says nothing about the panel. A null element gives a NullPointerException whose localized message is usually null, so the log line is probably empty. I move the predictable failures in front of the try. If `fonts` is null or the position is outside zero to size minus one, the code logs the position and the list size and returns 1. If the element at that position is null, it logs the position and returns 1. Both paths return 1, the same value the catch returns today, so the layout keeps the same fallback.

Take a list of three fonts and a lookup for position 3. Today `fonts.get(3)` throws and is caught, the log gets only the exception's message, and the result is 1. After the change nothing is thrown. The log gets "Font span lookup for position 3 outside a list of 3", and the result is still 1. For a valid position holding a font with code -1, the result is `tipSpanCount`, 2 in portrait and 3 in landscape, both before and after.

Inside the try, the condition now uses the fetched item instead of indexing `fonts` twice. I drop `!fonts.isEmpty()`, because the bounds check already guarantees the list has at least `position + 1` entries. The logic is otherwise unchanged. A -2 entry spans the full row only while `hasShowFontTip()` is false, and a -1 entry always spans the full row. The catch stays as a last resort for anything unexpected, such as a failure inside the preference manager. Its log line now carries the position and `e` itself, so the exception class appears even when its message is null. I copy `fonts` into a local before checking it, so the bounds check and the read use the same list even if `refresh` replaces the field in between.

The file header describes `loadFonts` as taking the list from FontHelper. It gains a clause saying that a missing list becomes an empty grid. No other callers need changes. The adapter is still built from `this` and the context, `refresh` still reloads and notifies, and the test that taps a font by name inside the panel's RecyclerView sees the same items.

Tests should pin down four things. A null from `getFonts()` yields an empty `fonts` list and one log line instead of an exception. A null last element suppresses the tip without throwing. A span lookup past the end returns 1 and logs the position and size. Inflating a layout without the recycler fails with IllegalStateException and not with NullPointerException. Existing span values for -2, -1 and ordinary fonts in both orientations should be checked as well, to show that they have not moved.

@@ -1,7 +1,8 @@
 /*
  * Builds the font picker: init inflates font_view, sets a grid layout manager, loads the font list
  * and attaches a FontAdapter that reads this panel's fonts, adapter and handler fields. loadFonts
- * takes the list from FontHelper and may append a tip entry with code -2; the span lookup gives
+ * takes the list from FontHelper (an empty grid, with a log line, when FontHelper has none) and
+ * may append a tip entry with code -2; the span lookup gives
  * that entry and any -1 entry the whole row. refresh reloads and redraws, and a configuration
  * change rebuilds the layout manager so the column count follows the orientation.
  */
@@ -43,6 +44,11 @@
     public void init() {
         ViewGroup fontContainer = (ViewGroup) getService().getLayoutInflater().inflate(R.layout.font_view, null);
         recycler = (RecyclerView) fontContainer.findViewById(R.id.fontRecyclerView);
+        if (recycler == null) {
+            // Without the grid there is nowhere to show fonts; fail here with a clear reason
+            // instead of a bare NullPointerException from setupLayoutManager.
+            throw new IllegalStateException("font_view layout has no fontRecyclerView");
+        }
         handler = new Handler();
         setupLayoutManager();
         loadFonts();
@@ -61,13 +67,18 @@
     }
 
     private void loadFonts(){
-        // The fresh list is replaced at once by FontHelper's list, so the tip entry is appended to
-        // the list that FontHelper returns.
-        fonts = new ArrayList<>();
-        fonts = FontHelper.INSTANCE.getFonts();
-        // a trailing entry with code -2 stands for the font tip card
+        // FontHelper's list is used as it is, so the tip entry is appended to the list that
+        // FontHelper returns. A missing list is logged and shown as an empty grid.
+        List<FontItem> loaded = FontHelper.INSTANCE.getFonts();
+        if (loaded == null) {
+            FkLog.log("FontHelper returned no font list, showing an empty font grid");
+            loaded = new ArrayList<>();
+        }
+        fonts = loaded;
+        FontItem last = fonts.isEmpty() ? null : fonts.get(fonts.size() - 1);
+        // a trailing entry with code -2 stands for the font tip card; a null last entry gets no tip
         if (Build.VERSION.SDK_INT < 23 && !SharedPreferenceManager.INSTANCE.hasShowFontTip() &&
-                !fonts.isEmpty() && -2 != fonts.get(fonts.size() - 1).getFontCode()) {
+                last != null && -2 != last.getFontCode()) {
             fonts.add(new FontItem(-2));
         }
     }
@@ -81,20 +92,33 @@
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
+                List<FontItem> current = fonts;
+                if (current == null || position < 0 || position >= current.size()) {
+                    // The grid can ask for a position the list no longer holds, for instance
+                    // after a refresh shrank it; treat it as one column and say where.
+                    FkLog.log("Font span lookup for position " + position + " outside "
+                            + (current == null ? "a missing list" : "a list of " + current.size()));
+                    return 1;
+                }
+                FontItem item = current.get(position);
+                if (item == null) {
+                    FkLog.log("Font span lookup found no font at position " + position);
+                    return 1;
+                }
                 try{
                     // Example in portrait with two columns: the -2 tip entry spans 2 while the tip
                     // has not been dismissed, a -1 entry spans 2, and each other font spans 1,
                     // giving two fonts per row.
-                    if ((!SharedPreferenceManager.INSTANCE.hasShowFontTip() && !fonts.isEmpty() && -2 == fonts.get(position).getFontCode()) ||
-                            fonts.get(position).getFontCode()== -1 ) {
+                    if ((!SharedPreferenceManager.INSTANCE.hasShowFontTip() && -2 == item.getFontCode()) ||
+                            item.getFontCode()== -1 ) {
                         return tipSpanCount;
                     } else {
                         return 1;
                     }
                 }catch (Exception e){
-                    // Any lookup failure, such as a position past the end after the list shrank,
-                    // is logged and treated as one column.
-                    FkLog.log(e.getLocalizedMessage());
+                    // Any other lookup failure is logged with its position and exception type
+                    // and treated as one column.
+                    FkLog.log("Font span lookup failed at position " + position + ": " + e);
                     return 1;
                 }
 
